The lookups that fetch a CircumViewModel from a context or during composition offer no say in how the model is built. Outside Koin, a model whose constructor takes something the activity's default factory cannot supply, such as a repository or a page size, cannot be obtained through them.

Callers should be able to pass their own ViewModelProvider.Factory to each of these lookups, including the ones that take a first command and a first state. A factory passed during composition should be honoured even when Koin is started. A model the activity already keeps is still returned as it is, and existing calls keep working unchanged.

The core lookup is the circumModel function that takes a Context and a Class. It finds the ComponentActivity, creates ViewModelProvider(componentActivity), and indexes it with intentProcessorClass. The one-argument provider takes its factory from the activity, so the activity's default factory decides which constructors can be called. That default handles a constructor without arguments, and it can supply platform objects such as the Application or a saved state handle. It cannot supply a value that only the caller knows.

The other lookups narrow things no further and offer no way out. The reified circumModel only forwards CVM::class.java, and the composable one only forwards LocalContext.current. The file header says that the composable processor variant switches to Koin injection once a global context exists, so apps that use Koin have a route for such models. Apps without Koin, and every caller that starts from a context, have none. The cause is simply that the provider is created inside the function and no argument reaches it.

The natural thing to accept is ViewModelProvider.Factory. ViewModelProvider already has a constructor that takes an owner and a factory, the type is nested in a class this file imports, and a factory runs only when a model has to be created. I consider a plain creation lambda instead, but I would have to wrap it in a factory anyway, and callers who already own a factory would have to unwrap theirs. Accepting a ready-made model instance is worse, because the activity's store would then no longer decide whether a new one is needed.

For the three circumModel functions, an optional trailing parameter that defaults to null is enough. None of them has a loosely typed parameter, so a call with only a context, or with a context and a class, still resolves as it does now. With null the class-based function creates the same one-argument provider as today, and otherwise it passes the factory along. That function can also be called from Java, where Kotlin defaults do not exist, so I mark it with @JvmOverloads to keep the two-argument method available.

The circumIntentProcessor family needs more care, because its command and state are typed Any?. Suppose the reified context variant gained an optional nullable factory in fourth position. A call that passes a context, a class, a command and a literal null would then match both that variant and the class-based one. The class-based one is more specific in the second position, the reified one in the fourth, and the compiler would reject the call as ambiguous. Code that compiles today would stop compiling.

So I give circumIntentProcessor separate overloads with a required, non-null factory. A literal null does not match that type, which leaves such calls with the overload they use now. The factory stands before the command and the state, directly after the context or the class, and first in the composable overload. When a caller does pass a factory, the overload that names the type is more specific than the one taking Any?, so the factory is not mistaken for a command. The only calls whose meaning could shift are ones that use a ViewModelProvider.Factory as their command or state, and I accept that.

Take a model declared as FeedModel(pageSize: Int), and an activity that keeps no FeedModel yet. Today circumModel(activity, FeedModel::class.java) asks the default factory for an instance, and creation fails at run time because nothing can provide pageSize. With a factory that returns FeedModel(20), circumModel(activity, FeedModel::class.java, factory) creates the provider from the activity and that factory, and returns a model whose page size is 20. The activity keeps that model from then on.

Now take a second call on the same activity with a factory that would build FeedModel(50). The provider finds the model already kept for that class and returns the one with page size 20, so the second factory creates nothing. This matches the existing rule of one model per class and activity, but it could surprise someone who expects the latest factory to win. The KDoc on circumModel therefore says that the factory builds the model only when the activity keeps none of this class yet.

The composable processor raises the question of Koin. If a caller passes a factory and Koin is started, injection would ignore that factory without any sign, because the Koin definition builds the model. I let the factory overload always use the activity lookup, and both its KDoc and the file header say so. One consequence is that an app which injects a class through Koin in one place and passes a factory for it in another can end up with two instances. That follows from asking for two different sources.

Seeding must behave as it does in the variants without a factory. The context overload sends the command first and sets the state second, and it does so on every call, since nothing is remembered there. The composable overload must not repeat that on recomposition, so it looks the model up and then calls the context overload inside remember(cm). That inner call finds the same kept model, which makes it a second cheap lookup and spares another copy of the unchecked casts. I pass the command and the state by name there, because the composable parameter order is state first and the context order is command first.

Failure behaviour for a bad context does not move. The check that throws IllegalArgumentException with BAD_CONTEXT stands before the provider is created, so a context without a ComponentActivity fails the same way with or without a factory, and the factory is never consulted. Exceptions thrown by a caller's factory are not caught either, which seems right, since they describe the caller's own construction code.

Tests should pin down that a model with a constructor argument comes back built by the given factory, and that a second call with another factory returns the same instance without creating a new one. For the context overload, a recording model should see the command before the state. For the composable overload, a recomposition should not send the command again, and a started Koin context should not divert the lookup. I would also compile a call with a context, a class, a command and a literal null, because that is the call the separate overloads protect.

@@ -5,6 +5,8 @@
  * repeated calls with the same activity get the same instance. The composable variant uses Koin
  * injection once a Koin global context exists, and uses the activity lookup otherwise. When both
  * are given, the command is sent before the state is set.
+ * Every lookup can also be given a ViewModelProvider.Factory for models that the activity's default
+ * factory cannot build. The composable variant then uses the activity lookup even with Koin started.
  */
 package club.telsatec.circum
 
@@ -36,16 +38,32 @@
 }
 
 
-inline fun <reified CVM : CircumViewModel> circumModel(context: Context): CVM {
-    return circumModel(context, CVM::class.java)
+inline fun <reified CVM : CircumViewModel> circumModel(
+    context: Context,
+    factory: ViewModelProvider.Factory? = null
+): CVM {
+    return circumModel(context, CVM::class.java, factory)
 }
 
-fun <CVM : CircumViewModel> circumModel(context: Context, intentProcessorClass: Class<CVM>): CVM {
+/**
+ * The [factory] builds the model only when the activity keeps none of this class yet. Without a
+ * [factory], the activity's default one is used.
+ */
+@JvmOverloads
+fun <CVM : CircumViewModel> circumModel(
+    context: Context,
+    intentProcessorClass: Class<CVM>,
+    factory: ViewModelProvider.Factory? = null
+): CVM {
     // A context with no ComponentActivity in its chain raises IllegalArgumentException carrying
     // BAD_CONTEXT.
     val componentActivity = extractComponentActivityFromContext(context)
         ?: throw IllegalArgumentException(BAD_CONTEXT)
-    val viewModelProvider = ViewModelProvider(componentActivity)
+    val viewModelProvider = if (factory == null) {
+        ViewModelProvider(componentActivity)
+    } else {
+        ViewModelProvider(componentActivity, factory)
+    }
     // The provider returns the model already kept for this class in the activity's store, or
     // creates one.
     return viewModelProvider[intentProcessorClass]
@@ -55,7 +73,9 @@
  * Takes the context from LocalContext, so it can only be called during composition.
  */
 @Composable
-inline fun <reified CVM : CircumViewModel> circumModel(): CVM = circumModel(LocalContext.current)
+inline fun <reified CVM : CircumViewModel> circumModel(
+    factory: ViewModelProvider.Factory? = null
+): CVM = circumModel(LocalContext.current, factory)
 
 @Suppress("MemberVisibilityCanBePrivate", "UNCHECKED_CAST")
 fun <CVM : CircumViewModel> circumIntentProcessor(
@@ -72,6 +92,25 @@
     return cm
 }
 
+/**
+ * Builds a missing model with [factory]. This is a separate overload because an optional factory
+ * would make calls that pass a literal null as the state ambiguous.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <CVM : CircumViewModel> circumIntentProcessor(
+    context: Context,
+    intentProcessorClass: Class<CVM>,
+    factory: ViewModelProvider.Factory,
+    initialCommand: Any? = null,
+    initialState: Any? = null
+): CVM {
+    // As without a factory, each call sends the command and sets the state again.
+    val cm = circumModel(context, intentProcessorClass, factory)
+    initialCommand?.let { (cm as CircumIntentProcessor<Any, Any, Any>).sendIntentCommand(it) }
+    initialState?.let { (cm as CircumIntentProcessor<Any, Any, Any>).setState(it) }
+    return cm
+}
+
 inline fun <reified CVM : CircumViewModel> circumIntentProcessor(
     context: Context,
     initialCommand: Any? = null,
@@ -83,6 +122,15 @@
         initialCommand,
         initialState
     )
+}
+
+inline fun <reified CVM : CircumViewModel> circumIntentProcessor(
+    context: Context,
+    factory: ViewModelProvider.Factory,
+    initialCommand: Any? = null,
+    initialState: Any? = null
+): CVM {
+    return circumIntentProcessor(context, CVM::class.java, factory, initialCommand, initialState)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -111,6 +159,27 @@
 }
 
 /**
+ * Always uses the activity lookup, even with Koin started, because a Koin definition would build
+ * the model itself and ignore [factory].
+ */
+@Composable
+inline fun <reified CIP : CircumViewModel> circumIntentProcessor(
+    factory: ViewModelProvider.Factory,
+    initialState: Any? = null,
+    initialCommand: Any? = null
+): CIP {
+    val context = LocalContext.current
+    val cm: CIP = circumModel(context, factory)
+    // The inner call finds the same model again and feeds it, once per model.
+    return remember(cm) {
+        circumIntentProcessor(
+            context, CIP::class.java, factory,
+            initialCommand = initialCommand, initialState = initialState
+        )
+    }
+}
+
+/**
  * Wall-clock milliseconds, which can jump if the device clock is changed.
  */
 fun circumCurrentTimeMillis() : Long {
